The preview-and-select album lays out its grid with one span count, whichever way the device is held. A count that suits portrait gives oversized thumbnails and few rows in landscape, and raising it makes portrait cramped. Callers should be able to ask for a different number of spans in landscape. Anyone who does not ask must keep today's grid in both orientations.

Today getSpanCount in the config hands back the builder's spanCount field and nothing else. That field starts at 3, and the header comment describes it as the one layout value set here. Orientation plays no part in the answer, so a caller has to pick a single number for two very different widths. With 3 on a wide screen each cell takes a third of the long edge, which leaves little height for further rows.

I want a second, optional value that applies only in landscape, with spanCount remaining the answer everywhere else. The alternative is to scale spanCount automatically by the screen's aspect ratio, but that would alter the grid for every existing caller and take the choice away from them. The factory that creates this builder with just a context, for one, should see no difference. I therefore keep the new value as a nullable Integer: null means nobody has asked, and spanCount is returned before any orientation is looked up. A sentinel such as 0 would be awkward, because the range annotation is only a hint and a caller could still pass 0; with null, whatever is passed counts as set and goes through as it is.

The choice has to be made when the getter is called, not when the setter runs or the album starts. The config reads the builder through the enclosing instance, so deciding inside the getter keeps it live, and a rotation is reflected the next time the album asks. Whether the album asks again after a rotation depends on the album screen itself and still has to be checked; if it reads the count once, the orientation at that moment decides. I read the orientation from the application context's resources because the context given to the builder is probably an activity that sits behind the album, and its own configuration may lag while it is stopped. The cost is that in split-screen the application's orientation may differ from the album window's, which I accept for an opt-in setting.

Take spanCount at 3 and a landscape value of 6. In portrait the getter gives 3 now and 3 afterwards. In landscape it gives 3 now, since there is no way to say otherwise, and 6 afterwards. With no landscape value set, both orientations give 3 before and after. An undefined orientation also falls back to spanCount, because only ORIENTATION_LANDSCAPE selects the other value.

The header comment's claim about a single layout value stops being true, so it has to describe both. A test should pin down the unset case in both orientations, the set case in both orientations, and one config object whose answer changes when the orientation changes between two calls. That last one guards against somebody later computing the value once up front.

@@ -3,12 +3,14 @@
  * AlbumConfig whose getters read this builder's fields, many inherited from ImageBuilderBase,
  * through the enclosing instance, so each call returns the field's current value. AlbumLauncher
  * receives the config, selected lists return through the action callback to resultCallback, and
- * the String cancel callback fills the config's result-callback slot. spanCount is the one layout
- * value set here and defaults to 3.
+ * the String cancel callback fills the config's result-callback slot. The layout values set here
+ * are spanCount, which defaults to 3, and an optional landscape span count; getSpanCount picks
+ * between them by the orientation at the time of each call.
  */
 package album.builder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.IntRange;
 
@@ -53,7 +55,8 @@
 
             @Override
             public int getSpanCount() {
-                return AlbumPreviewBuilder.this.spanCount;
+                // Chosen on every call, so a rotation shows the next time the album asks.
+                return AlbumPreviewBuilder.this.currentSpanCount();
             }
 
             @Override
@@ -154,4 +157,26 @@
     //列数
     @IntRange(from = 1, to = Integer.MAX_VALUE)
     private int spanCount = 3;
+
+    /**
+     * Sets the span count used in landscape. Without this call the regular span count applies in
+     * both orientations. As with setSpanCount, the range is only an annotation and any value is
+     * stored.
+     */
+    public AlbumPreviewBuilder setLandscapeSpanCount(@IntRange(from = 1, to = Integer.MAX_VALUE) int landscapeSpanCount) {
+        this.landscapeSpanCount = landscapeSpanCount;
+        return this;
+    }
+
+    //横屏列数，未设置时为null
+    private Integer landscapeSpanCount;
+
+    private int currentSpanCount() {
+        if (landscapeSpanCount == null) {
+            return spanCount;
+        }
+        // The application's resources follow a rotation even while the launching screen is stopped.
+        int orientation = context.getApplicationContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeSpanCount : spanCount;
+    }
 }
